The community post screen has no way to tell whether leaving it would throw work away. The view model holds the title, content, topic, subject and images, but it never reports whether they differ from what the screen opened with, so the screen cannot ask before discarding them. Provide an observable answer that returns to "nothing to lose" when changes are undone or the post is submitted successfully, and stays positive after a failed submission. When editing, every field counts. For a new post, a topic or subject alone should not count, because it may be preselected. Submitting must work as before.

The view model keeps the state of a post being written in separate LiveData values. `content` and `title` are pre-filled from `CommunityPostCache.cachedPost`, which is non-null when an existing post is being edited. From then on each value holds only its latest state, and nothing records what it started as. `confirmEnabled` says whether the form can be confirmed, which is a different question from whether leaving the screen loses anything.

The difference matters most for edits. Suppose a post is opened with the title "Limits" and the content "Help". Both strings are non-empty before the user touches anything, so a check for non-empty fields would warn about a form that has not changed. Under the present lines a caller would have to keep its own copy of the starting values to avoid that. The view model reads the cached post itself, so it is the right place for the comparison.

I could compare against `CommunityPostCache.cachedPost` every time, but that has two weaknesses. The cache is shared and gets reset, and it still describes the old post after a successful update, so the form would look changed even though it has just been saved. Instead I take a snapshot of the form at construction, keep it in `savedDraft`, and replace it when a submission succeeds. The question then becomes whether `currentDraft()` differs from `savedDraft`.

A dirty flag set by each input would be shorter, but it can never go back to false when the user undoes a change. It would also react when a field is assigned the value it already has. Comparing snapshots handles both cases without extra work. With the title "Limits", typing "Limits 2" makes `hasUnsavedChanges` true, and deleting the last two characters makes it false again.

Empty text needs some care. For a new post `title` and `content` start as null, while a text field that has been bound or cleared probably writes an empty string. `currentDraft()` applies `orEmpty()` to both, so null and "" are the same draft, and opening a blank form does not count as a change. Whitespace is kept as it is, so a title of " " does count. I prefer that to trimming, because trimming would also hide a real spacing change in an edited post.

Topic and subject are the least obvious part. `WriteCommunityFragment` looks up a section through `findSection`, and it probably uses the result to preselect a topic, though that still has to be checked there. If a preselected topic counted for a new post, the user would be asked about discarding work before doing any. For a new post I therefore leave `topicId` and `subjectId` null in the snapshot. For an edit they are part of the saved post, so a different choice is a real change and is compared.

That distinction needs to know which mode the screen is in. I read it once into `isEditing` at construction, at the same time as the fields are pre-filled from the same cache. If `currentDraft()` read the cache on each call, a reset of the cache could change the shape of the snapshot halfway through the screen's life, and the comparison would report a change that nobody made.

For images I compare `originalUri`, `croppedUri` and `degree` of each entry, in list order. Adding, removing, reordering, cropping or rotating an image therefore all count. I do not rely on equality of `SelectedImage` itself, since that depends on how the class is declared. Mapping the list also copies it, so a later in-place change to the list cannot alter the stored snapshot. If the screen opens a new post and then assigns images itself, those count as unsaved, which seems right because they would be lost too.

On submission, the snapshot has to be taken when sending starts, not when the call returns. The user may go on typing while the images upload. If "Help" is sent and the content is "Help me" by the time the post is saved, the last three characters have not reached the server. With `submittedDraft` captured before `LoadState.Loading` is posted, the result stays true in that case. A snapshot taken in `onSuccess` would wrongly report false.

In `onSuccess` I post the new `savedDraft` before posting `LoadState.Success`. Both go through `postValue`, so they are delivered in that order, and an active observer that reacts to success by closing the screen already finds `hasUnsavedChanges` false. The failure branch leaves `savedDraft` alone, so a failed upload or request keeps the answer positive. The same holds when `submitPost` sends nothing because the content or the topic id is empty.

`hasUnsavedChanges` is a `MediatorLiveData` like its neighbours, with `savedDraft` as one of its sources so that a successful submission triggers a recomputation. It sets its value only when the answer flips, because otherwise every keystroke would notify observers with the same Boolean. It starts as false, so an early read is not null. As with any mediator, it follows its sources only while it is observed, so the screen must observe it and not just read `value` on a back press. The header comment lists the mediator values, so it has to mention this one as well.

Tests should observe `hasUnsavedChanges` and pin down a few cases. A blank new post gives false, also after "" is assigned to the title or a topic is set. An edited post with a changed topic gives true, and false again once the original topic is restored. A successful submission gives false, a failed one stays true, and content changed during the upload stays true after success. The screen's own confirmation dialog is separate work, and nothing in this change alters what is sent or which states `postState` goes through.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen for writing a new community post or editing an existing one. When a post is being
  * edited, CommunityPostCache.cachedPost pre-fills the images, subject, topic, content and title.
- * Several MediatorLiveData values (confirm state, image count text, category label and guide type)
- * recompute whenever any of their sources change. Hashtag queries pass through a debounced shared
- * flow into a repository search. submitPost uploads the images first and then updates the cached
+ * Several MediatorLiveData values (confirm state, image count text, unsaved changes, category label
+ * and guide type) recompute whenever any of their sources change. Hashtag queries pass through a
+ * debounced shared flow into a repository search.
+ * submitPost uploads the images first and then updates the cached
  * post or creates a new one. onCleared resets the shared cache, so later instances start blank.
  */
 package com.tortario.qanda.community.ui.viewmodel
@@ -65,6 +66,18 @@
     }
 
     /**
+     * Snapshot of the form, compared by value to detect unsaved changes. topicId and subjectId are
+     * null for a new post, where they do not count as work that could be lost.
+     */
+    private data class Draft(
+        val title: String,
+        val content: String,
+        val topicId: String?,
+        val subjectId: String?,
+        val images: List<List<Any?>>
+    )
+
+    /**
      * Read only when a new post is created; when it is null, sourceId and sourceType are sent as
      * null.
      */
@@ -95,6 +108,31 @@
 
     val content = MutableLiveData(CommunityPostCache.cachedPost?.content)
     val title = MutableLiveData(CommunityPostCache.cachedPost?.title)
+
+    /**
+     * Read once, together with the pre-filled fields, so that a later reset of the cache does not
+     * change how drafts are compared.
+     */
+    private val isEditing = CommunityPostCache.cachedPost != null
+
+    /**
+     * The form as it was opened, or as it was last submitted successfully.
+     */
+    private val savedDraft = MutableLiveData(currentDraft())
+
+    /**
+     * Null and empty text give the same draft. Images are compared by address, crop and rotation,
+     * in list order.
+     */
+    private fun currentDraft(): Draft = Draft(
+        title = title.value.orEmpty(),
+        content = content.value.orEmpty(),
+        topicId = if (isEditing) topicLiveData.value?.id.orEmpty() else null,
+        subjectId = if (isEditing) subjectLiveData.value?.id.orEmpty() else null,
+        images = selectedImages.value.orEmpty().map {
+            listOf(it.originalUri, it.croppedUri, it.degree)
+        }
+    )
 
     val confirmEnabled = MediatorLiveData<Boolean>().apply {
         fun updateConfirmEnabled() {
@@ -122,6 +160,28 @@
 
         addSource(selectedImages) { updateImageCountText() }
         addSource(maxImageCount) { updateImageCountText() }
+    }
+
+    /**
+     * True while leaving the screen would discard something. It turns false again when the changes
+     * are undone or submitted successfully. It follows its sources only while it is observed.
+     */
+    val hasUnsavedChanges = MediatorLiveData<Boolean>().apply {
+        fun updateHasUnsavedChanges() {
+            val hasChanges = currentDraft() != savedDraft.value
+            // Observers are notified only when the answer flips, not on every keystroke.
+            if (value != hasChanges) {
+                value = hasChanges
+            }
+        }
+
+        value = false
+        addSource(title) { updateHasUnsavedChanges() }
+        addSource(content) { updateHasUnsavedChanges() }
+        addSource(topicLiveData) { updateHasUnsavedChanges() }
+        addSource(subjectLiveData) { updateHasUnsavedChanges() }
+        addSource(selectedImages) { updateHasUnsavedChanges() }
+        addSource(savedDraft) { updateHasUnsavedChanges() }
     }
 
     val communityTab = MutableLiveData<CommunityTab?>()
@@ -262,6 +322,8 @@
         // Nothing is sent unless both content and topic id are non-empty. A post with only a title
         // returns here without posting any message or state.
         if (content.isNotEmpty() && topicId.isNotEmpty()) {
+            // Taken before sending, so that text typed during the upload still counts as unsaved.
+            val submittedDraft = currentDraft()
             postState.postValue(LoadState.Loading)
             viewModelScope.launch {
                 kotlin.runCatching {
@@ -314,6 +376,8 @@
                         )
                     }
                 }.onSuccess {
+                    // Posted before Success, so hasUnsavedChanges is up to date when Success arrives.
+                    savedDraft.postValue(submittedDraft)
                     // `it` is the Post returned by either updatePost or createPost.
                     postState.postValue(LoadState.Success(it))
                 }.onFailure {
